The entity holds the lowest quoted, selected, booked, invoiced and revised invoiced amounts for a travel itinerary detail. Its own header says it does no arithmetic, so every report or screen that wants to know how far a trip drifted from its cheapest quote must work out the differences itself. That includes deciding when the revised invoice replaces the original invoice and what to do with missing amounts. I want the entity to answer these deviation questions itself, stage by stage and overall, including a percentage against the lowest quote, with one consistent treatment of missing values.

Today the class is a plain holder. It has a primitive long id, a TravelIterinaryDetail reference, and five BigDecimal fields that all start null. Each field has a getter and a setter that pass values through untouched. The header comment states that the class does no arithmetic and that callers must work out any deviation between quoted, selected, booked and invoiced amounts. The javadoc on getRevInvAmt also says there is no fallback to invAmt when the revised amount is null. The gap is therefore stated in the file itself: the entity is named for a deviation, yet it cannot report one.

Leaving this to callers costs more than it seems. Each caller has to decide independently which invoice figure counts and what a null operand means. It also has to pick the sign convention (selected minus quoted, or the reverse) and decide how to round a percentage. Two reports built on the same rows could disagree. The meaning of "deviation" belongs next to the amounts it is computed from.

I will derive the deviations on demand from the stored fields rather than store them. Stored deviation columns would need schema changes, could go stale whenever a setter changes an amount, and would have to be kept in step with the constructor. The class mirrors a persisted row, and a TravelIterinaryDetail holds a set of these objects. Adding fields would probably also mean touching the mapping, which I want to avoid. Derived values leave the persisted state exactly as it is.

On naming, I will not use a get prefix for the new methods. Plain names are selectedDeviation, bookedDeviation, effectiveInvAmt, invoicedDeviation, totalDeviation and totalDeviationPercent. Hibernate mappings and any bean-introspecting code (expression languages, serializers) probably treat every getX method as a property. A read-only getter with no field and no setter could then surface as an unexpected property or trip up property access. Plain method names keep these values out of the bean's property set while still being easy to call.

The stages follow the order already implied by the fields: lowest quoted, then selected, then booked, then invoiced. Every deviation is the later amount minus the earlier one. A positive value therefore means the traveller spent more than at the previous step. selectedDeviation is selectedAmt minus lowestQuotedAmt. bookedDeviation is bookedAmt minus selectedAmt. invoicedDeviation is the effective invoiced amount minus bookedAmt. totalDeviation is the effective invoiced amount minus lowestQuotedAmt, which measures the whole drift from the cheapest quote to what was finally billed.

The "effective invoiced amount" is where the revised invoice matters. A revision exists to replace the original invoice, so the effective amount is revInvAmt when it is not null and invAmt otherwise. This is exactly the fallback that the getRevInvAmt javadoc says the getter does not perform. I will not change getRevInvAmt. Callers that read the raw revised value, or that test it for null to learn whether a revision exists, must keep getting the raw value. The fallback gets its own method, effectiveInvAmt, and I will extend the getRevInvAmt comment to point there so that nobody assumes the getter changed.

Nulls are the main edge case, because every amount starts null and the no-arg and id-only constructors leave them that way. A single private static helper, difference(later, earlier), returns null if either operand is null and otherwise later.subtract(earlier). Returning null follows the class's existing rule that a missing amount is null. Substituting zero would invent a deviation equal to the full amount of the other side. Throwing would make the methods useless for rows still in progress, where booking or invoicing has not happened yet. effectiveInvAmt is null only when both invoice amounts are null, and in that case invoicedDeviation and totalDeviation are null as well.

The percentage needs division, so RoundingMode must be imported. totalDeviationPercent multiplies totalDeviation by 100 and divides by lowestQuotedAmt to scale 2 with HALF_UP. Dividing without a scale would throw ArithmeticException for non-terminating results such as one third. Two decimals match how the amounts themselves are usually stored. The method returns null when totalDeviation is null, and a non-null total implies that lowestQuotedAmt is not null. It also returns null when lowestQuotedAmt has signum zero, because a percentage of a zero quote has no meaning and division would fail. I check signum rather than equals with BigDecimal.ZERO, because the field comment already warns that equals separates 0 from 0.00.

Scale deserves a note because the field comment raises it. subtract produces the larger of the two operand scales, and the numeric value does not depend on how the amounts were scaled. I will add a sentence saying so, and keep the existing advice that callers comparing the amounts themselves should use compareTo.

Here is an example: lowestQuotedAmt 1000.00, selectedAmt 1200.00, bookedAmt 1250.00, invAmt 1300.00 and revInvAmt null. Today the class simply returns those five values, and getRevInvAmt returns null. With the new methods, selectedDeviation is 200.00, bookedDeviation is 50.00, effectiveInvAmt is 1300.00, invoicedDeviation is 50.00 and totalDeviation is 300.00. totalDeviationPercent is 30000.00 divided by 1000.00, which is 30.00. If revInvAmt is then set to 1280.50, getRevInvAmt returns 1280.50 and getInvAmt still returns 1300.00. effectiveInvAmt becomes 1280.50, invoicedDeviation becomes 30.50, totalDeviation becomes 280.50 and the percentage becomes 28.05. With only lowestQuotedAmt and selectedAmt set, selectedDeviation works and every later deviation is null.

The header comment becomes false once these methods exist, so I will rewrite it. The new header should describe the stage deviations, the sign convention, the revised-invoice fallback and the null rule, and state that the calculations never modify the stored fields. The field comment and the getRevInvAmt javadoc get small additions. All constructors, getters and setters keep their signatures and behaviour. TravelIterinaryDetail only builds and returns a set of these objects, so nothing it relies on changes. One thing still to check: the class declares no serialVersionUID, so its default value is computed from the class shape and will change. This matters only if instances are serialized by one build and read by another, for example in replicated sessions.

Tests should cover each deviation with both amounts present, and each with a null on either side. They should check that effectiveInvAmt prefers revInvAmt, falls back to invAmt, and is null when both are null, and that getRevInvAmt still returns null when no revision is set. For the percentage, they should cover a zero lowest quote written as 0.00, negative deviations where the invoice came in under the quote, and a case that needs rounding. For example, a lowest quote of 3.00 and an invoice of 4.00 should give 33.33. Finally, a test should confirm that calling any of these methods leaves all five getters returning what was set.

@@ -1,12 +1,16 @@
 /*
  * Records five BigDecimal amounts for one TravelIterinaryDetail under a primitive long identifier.
- * The class only stores and returns values and does no arithmetic between them. Any deviation
- * between quoted, selected, booked and invoiced amounts must be worked out by callers.
+ * Besides storing and returning the values, the class works out the deviation between successive
+ * stages: selected against lowest quoted, booked against selected, and the effective invoiced
+ * amount (the revised invoice when present, else the invoice) against booked and against lowest
+ * quoted. Each deviation is the later amount minus the earlier one and is null when either amount
+ * is null. These calculations never change the stored fields.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * TravelDeviationAmtMis
@@ -22,7 +26,8 @@
     private TravelIterinaryDetail travelIterinaryDetail;
     /**
      * Every amount starts null. BigDecimal.equals treats 5.0 and 5.00 as different, so callers
-     * comparing these amounts should use compareTo.
+     * comparing these amounts should use compareTo. The deviation methods use subtract, whose
+     * numeric result does not depend on the scale of the stored amounts.
      */
     private BigDecimal lowestQuotedAmt;
     private BigDecimal selectedAmt;
@@ -99,6 +104,15 @@
         this.selectedAmt = selectedAmt;
     }
 
+    /**
+     * Selected amount minus lowest quoted amount, or null when either is null. A positive value
+     * means an option costlier than the lowest quote was selected.
+     */
+    public BigDecimal selectedDeviation()
+    {
+        return difference(selectedAmt, lowestQuotedAmt);
+    }
+
     public BigDecimal getBookedAmt()
     {
         return bookedAmt;
@@ -109,6 +123,14 @@
         this.bookedAmt = bookedAmt;
     }
 
+    /**
+     * Booked amount minus selected amount, or null when either is null.
+     */
+    public BigDecimal bookedDeviation()
+    {
+        return difference(bookedAmt, selectedAmt);
+    }
+
     public BigDecimal getInvAmt()
     {
         return invAmt;
@@ -120,7 +142,17 @@
     }
 
     /**
-     * Returns the stored value as is, with no fallback to invAmt when it is null.
+     * The revised invoice amount when one is stored, otherwise the invoice amount; null when both
+     * are null.
+     */
+    public BigDecimal effectiveInvAmt()
+    {
+        return revInvAmt != null ? revInvAmt : invAmt;
+    }
+
+    /**
+     * Returns the stored value as is, with no fallback to invAmt when it is null. Use
+     * effectiveInvAmt for the amount with that fallback applied.
      */
     public BigDecimal getRevInvAmt()
     {
@@ -132,4 +164,43 @@
         this.revInvAmt = revInvAmt;
     }
 
+    /**
+     * Effective invoiced amount minus booked amount, or null when either is null.
+     */
+    public BigDecimal invoicedDeviation()
+    {
+        return difference(effectiveInvAmt(), bookedAmt);
+    }
+
+    /**
+     * Effective invoiced amount minus lowest quoted amount, or null when either is null.
+     */
+    public BigDecimal totalDeviation()
+    {
+        return difference(effectiveInvAmt(), lowestQuotedAmt);
+    }
+
+    /**
+     * The total deviation as a percentage of the lowest quoted amount, to two decimals rounded
+     * half up. Null when the total deviation is null or the lowest quoted amount is zero.
+     */
+    public BigDecimal totalDeviationPercent()
+    {
+        BigDecimal total = totalDeviation();
+        if (total == null || lowestQuotedAmt.signum() == 0)
+        {
+            return null;
+        }
+        return total.multiply(BigDecimal.valueOf(100)).divide(lowestQuotedAmt, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal difference(BigDecimal later, BigDecimal earlier)
+    {
+        if (later == null || earlier == null)
+        {
+            return null;
+        }
+        return later.subtract(earlier);
+    }
+
 }
